The meetings card's invitee picture is only ever set, never reset. If the invitee has no registered account, or has one without a picture path, the name is updated but the image view keeps whatever it showed before. That can be a stale picture of a different person, or a picture from a load still in flight for an earlier invitee. In both cases the card should show the standard profile placeholder, so the picture always matches the name beside it. Invitees with a picture should keep loading as they do now.

When the card is visible, `run` splits on whether `user.element` is set. With a user, it sets the full name in `lblInvitee`. If `getImagePath()` is non-empty, it loads that path through Picasso into `imgInvitee`, with `profile_placeholder` shown while loading and a circle transform. With an empty path, the comment says outright that the image view is left as it is. Without a user, only the label gets the attendee name and the image view is never touched.

That gap is the problem. The image view has no other source of truth, so whatever it held before this runnable ran stays on screen. The caller posts this runnable onto the UI thread from a user-loaded callback, so it can run several times against the same fragment as invitees change. Take a card that first ran with a user whose path is non-empty: it ends up with that user's circular picture. If it then runs with a user whose path is "", the label switches to the new full name but the first user's face stays. If it instead runs with no user and an attendee name, the same mismatch appears. There is a second, subtler case. A Picasso load started by an earlier run may still be pending. If nothing cancels it, it completes later and paints a picture over a card that no longer belongs to that person.

I want both "no picture" outcomes to show `profile_placeholder` explicitly. That is the drawable the code already uses while a real picture loads, so the card looks the same as it does during loading. I also want any pending Picasso request for that image view cancelled first. `Picasso.get().cancelRequest(ImageView)` is the library's own way to do that. The non-empty branch needs nothing new here, because `into` already replaces any earlier request aimed at the same target.

One option is to route the placeholder through Picasso as well, by loading a null path with a placeholder. That relies on Picasso's handling of null input and hides the intent. Another option is to inline `setImageResource` in both branches. That duplicates the view lookup and the cancel call. A small private helper, called from the empty-path branch and from the no-user branch, keeps `run` readable and puts the cancel-then-set ordering in one place. It looks the view up the same way the existing code does, with `fragment.getView()` and `findViewById(R.id.imgInvitee)`. The helper is private, so the constructor, the public fields and the way the runnable is posted all stay as they are.

Edge cases. The early return when `fragment.isVisible()` is false stays first, so an off-screen card is still not touched at all. The placeholder is set without the circle transform, but the placeholder Picasso shows during loading is untransformed too, so the look is consistent. If `getView()` were null, the label's `setText` in the same branch would already fail before the helper runs, so the helper adds no new failure mode. I keep it in the same lookup style rather than adding a separate guard. `getImagePath()` is still assumed non-null, as it is today.

The comments need updating. The file header says the name from the attendee info is shown when there is no user. It should now also say the placeholder picture is shown. The inline comment claims an empty path leaves the image view as it is, which becomes false. It should say an empty path shows the placeholder.

Concrete values. A user with full name "Ann" and image path "" currently produces label "Ann" and an unchanged image. After the change it produces label "Ann", the placeholder image, and no pending load. No user and attendee name "Bob" currently produces label "Bob" and an unchanged image. After the change it produces label "Bob" and the placeholder. A user with a non-empty path behaves exactly as before.

A test should give the image view some other drawable, or start a load for a different path. It should then run the updater once with an empty-path user and once with a null `user.element`, and assert that `imgInvitee` holds `profile_placeholder` in both cases. A third case with a non-empty path should confirm Picasso is still asked to load that path, and an invisible fragment should confirm nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the invitee name and picture on a meetings card once the invitee data is known, and is run
  * as a Runnable. A registered user comes first: their full name is shown and, if they have a
- * picture path, their picture is loaded. With no user, the name from the attendee info is shown
- * instead.
+ * picture path, their picture is loaded, otherwise the placeholder picture is shown. With no user,
+ * the name from the attendee info is shown instead, together with the placeholder picture. The
+ * placeholder makes sure a picture left over from an earlier invitee never stays on the card.
  */
 package app.dashboard;
 
@@ -51,7 +52,7 @@
         if (user.element != null) {
             View view = fragment.getView();
             ((TextView) (view == null ? null : view.findViewById(R.id.lblInvitee))).setText(((BeaconforceUser) user.element).getFullName());
-            // An empty path leaves the image view as it is; a non-empty one is loaded with a
+            // An empty path shows the placeholder picture; a non-empty one is loaded with a
             // placeholder meanwhile and cropped to a circle.
             if (((BeaconforceUser) user.element).getImagePath().length() > 0) {
                 View imageParent = fragment.getView();
@@ -60,10 +61,24 @@
                         .placeholder(R.drawable.profile_placeholder)
                         .transform(new CircleTransform())
                         .into(((ImageView) (imageParent == null ? null : imageParent.findViewById(R.id.imgInvitee))), null);
+            } else {
+                showPlaceholderImage();
             }
         } else {
             View view = fragment.getView();
             ((TextView) (view == null ? null : view.findViewById(R.id.lblInvitee))).setText(info.getName());
+            showPlaceholderImage();
         }
     }
+
+    /*
+        Shows the placeholder picture for an invitee without a picture. Any load still pending for
+        the image view is cancelled first, so it cannot replace the placeholder later on.
+         */
+    private void showPlaceholderImage() {
+        View view = fragment.getView();
+        ImageView image = (ImageView) (view == null ? null : view.findViewById(R.id.imgInvitee));
+        Picasso.get().cancelRequest(image);
+        image.setImageResource(R.drawable.profile_placeholder);
+    }
 }
